When a mylist sync stops at one of its steps, the decision about what to broadcast is written out in full at that step. The same rules appear seven times, differing only in the result they look at, and several branches can never run where they stand. Changing how a stopped sync reports itself means seven matching corrections, and missing one makes the outcome depend on which step stopped. Please have those rules stated once and applied by every step. Every result must keep producing exactly the broadcast, or the silence, it produces today.

The sync has seven points where it can stop because of a result: adding rent codes, adding buy codes, deleting rent codes, deleting buy codes, fetching the mylist, and fetching details for rent and for buy. Each has its own guard, and inside each guard sits the same eleven-line ladder. Only the variable it tests differs, from addRentResult through to buyPropsResult.

The ladder sorts a result into four outcomes. Zero sends SYNC_FINISH_SUCCESS with no message. The value -9999 sends nothing. A result that ConnectionUtil.isError accepts goes through handleError and reset, and then sends SYNC_FINISH_FAILED_WITH_AUTH with the message for that code. Anything else sends SYNC_FINISH_FAILED with no message. After the ladder, the guard returns whichever branch was taken.

The cause of the trouble is that this is one policy about how a stopped run is reported, but it is stored in the control flow of each step. Nothing in it depends on the step. A reader who wants to know whether the seven copies agree has to compare them by eye, and somebody who changes the treatment of one result has to find all seven. A missed copy would compile and would only show up when that particular step fails.

The copies also hide what each step can really do. The three fetch guards are entered only when the status is not 0, so their inner test for 0 can never be true. The four write guards are entered only when isError is true, so the inner isError test probably always repeats the same answer, and the SYNC_FINISH_FAILED branch there is effectively dead. Someone reading a single step has to work that out before trusting it.

I want one private method that takes a step's result and sends the matching finish broadcast, or none. I call it sendFinishForStep, and it sits next to the result codes it chooses between. Each guard keeps its own condition and its own return, and between them makes one call with its own result variable. The guard then says when the step stops the run, and the method says what is reported.

I leave the guards themselves alone because they are not all the same. The write steps stop on isError, while the fetch steps stop on any status other than 0. Folding the condition into the shared method as well would mean either passing a mode or choosing one of the two rules. A nonzero write result that isError rejects lets the run continue today, and it must go on doing so.

A broader alternative is to describe the seven steps as objects and run them in a loop. That would remove the repeated guards too, but the steps produce different things: the writes give an int, and the fetches give a response whose body is needed later. The loop would need extra plumbing for that, and the fixed order of steps would be harder to follow. The repetition that hurts is the reporting ladder, so that is what I take out.

The zero case needs some care. For the fetch steps it is unreachable, and for the write steps it matters only if isError(0) is true, which is improbable but would have to be checked in ConnectionUtil. I keep the case in the shared method. It costs a few lines, it makes the method a complete mapping from result to broadcast, and it means I do not have to rest the equivalence on an assumption about another class.

The bare -9999 also deserves a name once it stands in one place. I call it RESULT_NO_FINISH, which describes only what this service does with it: the run ends without a finish broadcast. I do not claim anything about why the value is produced. I test it first and return at once, so that handleError and reset are not reached for it, just as they are not reached now.

Take a write result of -9999 that isError accepts, on the rent add. Today the guard is entered, the test for 0 fails, the test for not being -9999 fails, and the method returns in silence. With the shared method, the guard is entered on the same condition, the first test matches, nothing is sent, and the guard returns. Now take a mylist status of 5, supposing isError(5) is false. Today the ladder falls to its last branch and sends EXTRA_RESULT -1 with a null message. The shared method passes the first two tests, finds that isError is false, and sends the same -1 with null.

For a status that isError accepts, the order of the calls matters. Today handleError runs first, then reset, and only then is getErrorMessage evaluated as an argument of the broadcast. If either of the first two influences the message, swapping them would change the text. The shared method keeps that exact order and passes the same application context to all three, held in a local variable. The broadcast still carries -2 and that message.

What receivers see must not move. The view models and the result handler that listen for the finish read EXTRA_RESULT with a default of -1, which equals SYNC_FINISH_FAILED, so a wrong or missing code could easily pass for a plain failure. That is one more reason to keep the values 1, -1 and -2 and the existing sendSyncFinish method as they are. The new method is private, so the service offers nothing new to other classes.

Two comments need attention. The one above the first write guard explains the -9999 case and the error path in detail, and the one above the mylist guard explains the same split again. Those explanations belong with the shared method now. At the first guard I keep only the rule for stopping and a pointer to where the broadcast is decided. At the mylist guard I keep what is special there: because it stops on any status other than 0, it can end with SYNC_FINISH_FAILED.

A test should pin the mapping at the level of the broadcast. For each of the seven steps, it should make that step return -9999 and expect no finish broadcast, then an accepted error code and expect -2 with its message, with handleError and reset called before the message is read. For the three fetch steps, it should add a nonzero status that isError rejects and expect -1 with no message. In every one of these cases no later step should run. Those expectations hold for the present lines as well, so the same test can be written first and must stay green afterwards.

@@ -120,23 +120,11 @@
 				}
 				addRentResult = MylistAddService.addToMylist(context, accessToken, 1, addRentPropertyCds);
 			}
-			// Each write step ends the run on an error result. A result of -9999 returns without
-			// any finish broadcast. Other error results go through handleError and reset, and then
-			// a finish broadcast carries SYNC_FINISH_FAILED_WITH_AUTH and the message for that
-			// code.
+			// Each write step ends the run on an error result. sendFinishForStep decides which
+			// finish broadcast is sent then, if any.
 			if (ConnectionUtil.isError(addRentResult)) {
 				// マイリスト登録に失敗した場合は処理を終了する。
-				if (addRentResult == 0) {
-					sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-				} else if (addRentResult != -9999) {
-					if (ConnectionUtil.isError(addRentResult)) {
-						ConnectionUtil.handleError(getApplicationContext(), addRentResult);
-						ConnectionUtil.reset(getApplicationContext());
-						sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),addRentResult));
-					} else {
-						sendSyncFinish(SYNC_FINISH_FAILED, null);
-					}
-				}
+				sendFinishForStep(addRentResult);
 				return;
 			}
 
@@ -160,17 +148,7 @@
 			}
 			if (ConnectionUtil.isError(addBuyResult)) {
 				// マイリスト登録に失敗した場合は処理を終了する。
-				if (addBuyResult == 0) {
-					sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-				} else if (addBuyResult != -9999) {
-					if (ConnectionUtil.isError(addBuyResult)) {
-						ConnectionUtil.handleError(getApplicationContext(), addBuyResult);
-						ConnectionUtil.reset(getApplicationContext());
-						sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),addBuyResult));
-					} else {
-						sendSyncFinish(SYNC_FINISH_FAILED, null);
-					}
-				}
+				sendFinishForStep(addBuyResult);
 				return;
 			}
 
@@ -192,17 +170,7 @@
 			}
 			if (ConnectionUtil.isError(deleteRentResult)) {
 				// マイリスト解除に失敗した場合は処理を終了する。
-				if (deleteRentResult == 0) {
-					sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-				} else if (deleteRentResult != -9999) {
-					if (ConnectionUtil.isError(deleteRentResult)) {
-						ConnectionUtil.handleError(getApplicationContext(), deleteRentResult);
-						ConnectionUtil.reset(getApplicationContext());
-						sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),deleteRentResult));
-					} else {
-						sendSyncFinish(SYNC_FINISH_FAILED, null);
-					}
-				}
+				sendFinishForStep(deleteRentResult);
 				return;
 			}
 
@@ -223,17 +191,7 @@
 			}
 			if (ConnectionUtil.isError(deleteBuyResult)) {
 				// マイリスト解除に失敗した場合は処理を終了する。
-				if (deleteBuyResult == 0) {
-					sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-				} else if (deleteBuyResult != -9999) {
-					if (ConnectionUtil.isError(deleteBuyResult)) {
-						ConnectionUtil.handleError(getApplicationContext(), deleteBuyResult);
-						ConnectionUtil.reset(getApplicationContext());
-						sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),deleteBuyResult));
-					} else {
-						sendSyncFinish(SYNC_FINISH_FAILED, null);
-					}
-				}
+				sendFinishForStep(deleteBuyResult);
 				return;
 			}
 
@@ -250,21 +208,11 @@
 			// rebuild below starts from the state after those writes.
 			mylistResponse = ApiClient.MylistListApi.fetch(context, request.toParam());
 			mylistResult = mylistResponse.status;
-			// Any status other than 0 ends the run here. -9999 again returns silently, and isError
-			// decides between the auth-failure broadcast and SYNC_FINISH_FAILED.
+			// Any status other than 0 ends the run here, not only those isError accepts, so this
+			// step can also finish with SYNC_FINISH_FAILED.
 			if (mylistResult != 0) {
 				// サーバー側にあるお気に入りリストの取得に失敗した場合は処理を終了する。
-				if (mylistResult == 0) {
-					sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-				} else if (mylistResult != -9999) {
-					if (ConnectionUtil.isError(mylistResult)) {
-						ConnectionUtil.handleError(getApplicationContext(), mylistResult);
-						ConnectionUtil.reset(getApplicationContext());
-						sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),mylistResult));
-					} else {
-						sendSyncFinish(SYNC_FINISH_FAILED, null);
-					}
-				}
+				sendFinishForStep(mylistResult);
 				return;
 			}
 
@@ -283,17 +231,7 @@
 				rentPropsResult = rentPropsResponse.status;
 				if (rentPropsResult != 0) {
 					// サーバー側にある賃貸物件データの取得に失敗した場合は処理を終了する。
-					if (rentPropsResult == 0) {
-						sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-					} else if (rentPropsResult != -9999) {
-						if (ConnectionUtil.isError(rentPropsResult)) {
-							ConnectionUtil.handleError(getApplicationContext(), rentPropsResult);
-							ConnectionUtil.reset(getApplicationContext());
-							sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),rentPropsResult));
-						} else {
-							sendSyncFinish(SYNC_FINISH_FAILED, null);
-						}
-					}
+					sendFinishForStep(rentPropsResult);
 					return;
 				}
 			} else {
@@ -315,17 +253,7 @@
 				buyPropsResult = buyPropsResponse.status;
 				if (buyPropsResult != 0) {
 					// サーバー側にある売買物件プロジェクトデータの取得に失敗した場合は処理を終了する。
-					if (buyPropsResult == 0) {
-						sendSyncFinish(SYNC_FINISH_SUCCESS, null);
-					} else if (buyPropsResult != -9999) {
-						if (ConnectionUtil.isError(buyPropsResult)) {
-							ConnectionUtil.handleError(getApplicationContext(), buyPropsResult);
-							ConnectionUtil.reset(getApplicationContext());
-							sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(getApplicationContext(),buyPropsResult));
-						} else {
-							sendSyncFinish(SYNC_FINISH_FAILED, null);
-						}
-					}
+					sendFinishForStep(buyPropsResult);
 					return;
 				}
 			} else {
@@ -365,6 +293,36 @@
 	private static final int SYNC_FINISH_SUCCESS = 1;
 	private static final int SYNC_FINISH_FAILED = -1;
 	private static final int SYNC_FINISH_FAILED_WITH_AUTH = -2;
+	
+	/**
+	 * A step result that ends the run without any finish broadcast.
+	 */
+	private static final int RESULT_NO_FINISH = -9999;
+	
+	/**
+	 * Sends the finish broadcast for a run that stops at one step, chosen from that step's result.
+	 * RESULT_NO_FINISH sends nothing and 0 sends SYNC_FINISH_SUCCESS. A result that isError accepts
+	 * sends SYNC_FINISH_FAILED_WITH_AUTH with its message, and any other sends SYNC_FINISH_FAILED.
+	 * The caller still has to return by itself.
+	 */
+	private void sendFinishForStep(int stepResult) {
+		if (stepResult == RESULT_NO_FINISH) {
+			return;
+		}
+		if (stepResult == 0) {
+			sendSyncFinish(SYNC_FINISH_SUCCESS, null);
+			return;
+		}
+		if (!ConnectionUtil.isError(stepResult)) {
+			sendSyncFinish(SYNC_FINISH_FAILED, null);
+			return;
+		}
+		// The message is read only after handleError and reset have run.
+		Context context = getApplicationContext();
+		ConnectionUtil.handleError(context, stepResult);
+		ConnectionUtil.reset(context);
+		sendSyncFinish(SYNC_FINISH_FAILED_WITH_AUTH, ConnectionUtil.getErrorMessage(context, stepResult));
+	}
 	
 	/**
 	 * Sends a local broadcast with the result code. The message extra is null for every result
